The daily-goals header's countdown works the "time left until the challenge ends" out in two separate places, once for the value it emits and once for picking the next refresh delay. The delay selection also tracks a time unit that never varies. The logic should read as one clear rule with a single source for remaining time. Ticking behaviour must stay exactly as it is today.

Today `remainingTimeObservable` and `timerForNextUpdate` each compute `eventTime - serverTimeProvider.getClientServerAdjustedTime()` inline. The first clamps the result at zero and emits it. The second uses the raw value to decide whether to stop, and how long to wait before the next resubscription. Both must measure against the same server-adjusted clock in the same way. If someone later changes how "now" is obtained, for example a different clock method, they have to remember to touch both spots. A single private helper that returns the signed millisecond difference removes that trap, and both callers read it.

The second awkwardness is in `timerForNextUpdate`. It declares `delay` and `units` as separate finals, but every branch assigns `TimeUnit.SECONDS` to `units`. The extra variable suggests the unit can vary when it cannot. Collapsing this into one `delaySeconds` value, passed with a fixed `TimeUnit.SECONDS` to `Observable.timer`, makes the three-tier rule obvious. I express 60 and 3600 as `TimeUnit.MINUTES.toSeconds(1)` and `TimeUnit.HOURS.toSeconds(1)` so they line up with the hour and day thresholds already written with `TimeUnit.HOURS.toMillis`. I considered switching each branch to its natural unit, such as `MINUTES` and `HOURS`. That would keep the `units` variable alive, which is exactly what I want to drop, so a single seconds value is simpler.

The helper must return the unclamped difference. `timerForNextUpdate` relies on `remainingTime <= 0` to return `Observable.empty()` and end the repeat. If the helper clamped, that test would still work at zero, but the meaning would blur. So clamping stays in `remainingTimeObservable`, where the comment about emitting 0 for a past end time lives. The thresholds stay strict: below one hour gives 1 second, below 24 hours gives 60 seconds, anything else gives 3600 seconds. The worked-values comment (30 minutes → 1 second, 5 hours → 60 seconds, 2 days → 3600 seconds, exactly one hour → the 60-second branch) remains accurate and stays in place.

Take an end time 90 seconds away. Both before and after, `remainingTimeObservable` emits 90000, and `timerForNextUpdate` sees 90000 ms, which is under an hour, so it returns a 1-second timer. Now take an end time already 5 seconds past. The emitted value is `Math.max(0L, -5000)`, which is 0, and the timer path sees -5000 ≤ 0 and returns empty, so ticking stops. Both results are identical under the old and new lines. Nothing public changes, and the constructor and class name that other sections inject stay as they are.

A test should pin the boundaries with a controllable `ServerTimeProvider`. Remaining times of 3599999 ms, 3600000 ms, 86399999 ms, 86400000 ms, 0 and a negative value should yield delays of 1, 60, 60 and 3600 seconds, then empty and empty. The emitted remaining value should never be negative.

@@ -156,10 +156,17 @@
                 });
         }
 
+    /**
+     * Milliseconds from the server-adjusted clock to eventTime; negative once eventTime has passed.
+     */
+    private long remainingTimeMillis(long eventTime) {
+        return eventTime - serverTimeProvider.getClientServerAdjustedTime();
+    }
+
     private Observable<Long> remainingTimeObservable(long eventTime) {
         // Clamped at zero, so a past end time emits 0 rather than a negative value; an end time 90
         // seconds away emits 90000.
-        return Observable.just(Math.max(0L, (eventTime - serverTimeProvider.getClientServerAdjustedTime())));
+        return Observable.just(Math.max(0L, remainingTimeMillis(eventTime)));
     }
 
     private Observable repeatAfterDelay(long eventTime, Observable voidObservable) {
@@ -172,9 +179,7 @@
 
     // Tick every second in the last hour, every minute in the last day, hourly otherwise.
     private Observable timerForNextUpdate(long eventTime, Object aVoid) {
-        long remainingTime = eventTime - serverTimeProvider.getClientServerAdjustedTime();
-        final long delay;
-        final TimeUnit units;
+        long remainingTime = remainingTimeMillis(eventTime);
 
         // Once the end time is reached, no further ticks are scheduled.
         if (remainingTime <= 0) {
@@ -184,18 +189,16 @@
         // Worked values: 30 minutes left gives a 1-second delay, 5 hours gives 60 seconds, and 2
         // days gives 3600 seconds. Exactly one hour left falls into the 60-second branch because
         // the comparisons are strict.
+        final long delaySeconds;
         if (remainingTime < TimeUnit.HOURS.toMillis(1)) {
-            delay = 1;
-            units = TimeUnit.SECONDS;
+            delaySeconds = 1;
         } else if (remainingTime < TimeUnit.HOURS.toMillis(24)) {
-            delay = 60;
-            units = TimeUnit.SECONDS;
+            delaySeconds = TimeUnit.MINUTES.toSeconds(1);
         } else {
-            delay = 60 * 60;
-            units = TimeUnit.SECONDS;
-        }
-
-        return Observable.timer(delay, units);
+            delaySeconds = TimeUnit.HOURS.toSeconds(1);
+        }
+
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
